Offer colors written in the short hex forms #RGB or #ARGB are silently ignored, and the default color appears instead. Accept both short forms for every offer color, so that a valid shorthand in the offer JSON shows as intended. All other color values must behave as they do today.

readColor starts from the default color resource and replaces it only if Color.parseColor accepts the string stored under the key. Color.parseColor understands color names and hex values with six or eight digits after the '#', but it throws for three or four digits. The catch block swallows that exception, so a shorthand color leaves no trace except that the offer has the wrong color.

I want to widen the short forms to the long ones before the string reaches Color.parseColor. Doubling each digit is the usual meaning of the shorthand, and Color.parseColor keeps doing the actual parsing. Computing the color integer by hand would duplicate that work and need its own digit validation. Doing the widening inside readColor's parse call means that every key read through readColor gains the short forms, with no change to its signature. For four digits I read the first one as alpha, because Android's eight-digit form is #AARRGGBB; the CSS order, with alpha last, would make the short and long forms disagree.

Take "#F00". Today it throws inside the try block and readColor returns the default. With the change it becomes "#FF0000" and gives opaque red, 0xFFFF0000. Likewise "#8F00" gives the default today, and will become "#88FF0000", a half-transparent red.

Only strings that start with '#' and are four or five characters long are touched, so "#12", "red" and "#FF0000" reach Color.parseColor exactly as before. A malformed shorthand such as "#GGG" becomes "#GGGGGG", which still fails to parse and still ends at the default. UserSettings and WatchSettingsHelper obtain offers through Offer.parse and need no change; they simply receive the intended color where the JSON uses a shorthand. A test should pin down both short forms, the alpha position, and the fallback for "#12" and "#GGG".

@@ -116,6 +116,20 @@
             }
         }
 
+        // Color.parseColor accepts only six or eight hex digits after '#'. The short forms #RGB and
+        // #ARGB are widened by doubling each digit, so "#F80" becomes "#FF8800". Any other string
+        // is returned unchanged.
+        private fun expandShortHex(value: String): String {
+            if (!value.startsWith("#") || (value.length != 4 && value.length != 5)) {
+                return value
+            }
+            val expanded = StringBuilder("#")
+            for (digit in value.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         // Falls back to the default color resource when the key is missing or unparsable.
         private fun readColor(json: JSONObject, key: String, defaultColorRes: Int): Int {
             // The default is resolved before the key is checked, so it is loaded even when the
@@ -124,7 +138,7 @@
             var color = ColorResolver.getColor(context.value, defaultColorRes)
             try {
                 if (json.has(key)) {
-                    color = Color.parseColor(json.getString(key));
+                    color = Color.parseColor(expandShortHex(json.getString(key)))
                 }
             } catch (e: Exception) {
             }
